The login screen does more recomposition than it needs to while the user is entering a PIN. When the PIN becomes valid or invalid, or when the view model emits a PIN event, the whole entry form is composed again, although only the continue button or the PIN input depends on that value. A change of the loading state likewise composes the whole screen function again. Each of these updates should reach only the part of the UI that shows it. Automatic submit, the button's enabled state, the loading overlay and the layout must behave as they do today.

The screen is driven by three values that change while the user logs in: the PIN event from viewModel.events, the loading flag from viewModel.loadingFlow, and the local isContinueEnabled flag. In Compose, the cost of such a change depends on where the state is read, because the nearest enclosing restartable composable runs again. At present all three are read higher up than they need to be, or passed down as plain values, so a small change runs a lot of composition code.

The clearest case is isContinueEnabled. It is declared in Content and read in the isEnabled argument of ComposeButton, which is also in the body of Content. The Column composables around it are inline and do not form a recomposition scope of their own. The read therefore belongs to Content, and when the flag flips, the entire Content function runs again to update one button.

PIN events take a similar path. BNPLLoginScreen unwraps pinUiEvents with a by delegate and hands the result to Content as pinUiEventWrapper. The read happens in the lambda that calls Content, so the screen itself is not invalidated. Content does receive a new argument, though, so it has to run in full just to forward that argument to GFRegisteredPinInput.

The loading flag has the widest reach. It is collected in BNPLLoginScreen and used there as the visible argument of the overlay, so each change runs the whole screen function. That pass also creates the onContinue lambda again if its enclosing content runs. The lambda captures viewModel, which the Compose compiler probably does not treat as stable, so Content may see a new callback and lose its chance to be skipped.

The fix is to move each read down to the composable that needs it. The events stay collected in BNPLLoginScreen, but I keep the State object and pass that to Content, which passes it on to a small PinInput composable that reads the value. State is a stable type, and its identity does not change when its value does, so Content has no reason to run when an event arrives. The enabled flag gets the same treatment through a ContinueButton composable.

I deliberately do not move the collection of viewModel.events down into PinInput, although that would look simpler. Content is composed only while isPassword is true, so collecting there would start the subscription later than today. If events is a flow without replay, an event emitted before the form appears would be lost. Collecting at the screen level and reading further down keeps the subscription as it is and still narrows the recomposition.

The loading flag is different, because its overlay does not depend on the rest of the screen. It can own both the collection and the read, so I put them together in a LoadingOverlay composable. The screen calls it unconditionally, so collection still starts with the first composition and still begins with true. The call has to stay outside the Column, otherwise the overlay would be laid out beneath the toolbar and the form.

Narrow reads help only if the callbacks are stable too. I remember onContinue with viewModel as the key, so Content gets the same instance until the view model changes. In Content, the local function onPinInputChanged becomes a remembered lambda keyed on onContinue. Without a key, it could keep calling an outdated callback. With the key, it is rebuilt exactly when the callback it captures is replaced. The isSubmitted flag is remembered separately, so rebuilding the lambda does not reset it.

Take a PIN that goes from invalid to valid for the first time. Under the present lines, onPinInputChanged(true) changes isContinueEnabled from false to true, sets isSubmitted to true and calls onContinue, and then the whole of Content recomposes. Under the new lines, the same three steps happen in the same order, but the only scope that has read isContinueEnabled is ContinueButton, so only that scope is invalidated. If the PIN then turns invalid and valid again, the button is disabled and re-enabled, and isSubmitted stops a second automatic submit in both versions.

Now take loadingFlow going from true to false. Under the present lines, isLoading is read in BNPLLoginScreen, so the full function body runs: the remember calls, the Column and its children, and finally the overlay. Under the new lines, the change is read inside LoadingOverlay, and BNPLLoginScreen does not run at all for it. The visible argument receives the same false value in both cases, so the overlay disappears as it does today.

There is one more state in Content, measuredWidth, and I leave its read where it is. It starts at 0 and is set when the button is placed, so it causes one extra recomposition of Content at first layout. After that, writing the same width again does not invalidate anything, because the integer state compares values. It changes again only when the available width does, which is not part of PIN entry, so another composable for it would add code without helping the hot path.

The button's modifier order needs care when it moves into ContinueButton. The onPlaced call comes after both padding calls, so it reports the width inside the padding, and that number feeds imeOffset for the forgot-password link. If Content passed in a modifier that contained onPlaced, the padding would be applied after it and the number would include the padding. I therefore keep the chain whole inside ContinueButton and report the width through an onWidthMeasured callback.

One assumption remains to be checked. GFRegisteredPinInput will be called less often than before, because it no longer runs when the button state or the measured width changes. That is safe if it reacts to its uiEventWrapper argument and its own internal state, which is probably the case. If it relied on being recomposed by an unrelated change, that would be a defect of its own, but I want to try a failed login and a retry by hand before relying on it.

A Compose UI test should pin down the behaviour first. A valid PIN must send GFPinUiEvent.SendPin once without a tap, a second transition to valid must only enable the button, and a tap on the enabled button must send the event again. The overlay must be shown before loadingFlow emits. A recomposition count on Content, taken while validity flips and while an event arrives, would then guard the narrower scopes against a later change that reads one of these states too high up again.

@@ -1,10 +1,13 @@
 /*
  * Renders a BNPL login screen with a toolbar, a PIN or password entry area and a full-size loading
- * overlay, all driven by flows on BNPLLoginViewModel. BNPLLoginScreen collects the login type, PIN
- * UI events and loading state, and shows the entry content only while the login type is PASSWORD.
+ * overlay, all driven by flows on BNPLLoginViewModel. BNPLLoginScreen collects the login type and
+ * PIN UI events, and shows the entry content only while the login type is PASSWORD. LoadingOverlay
+ * collects the loading state on its own.
  * Inside Content, the first valid PIN sets local flags and calls onContinue, which sends
  * GFPinUiEvent.SendPin to the view model. The continue button calls the same callback. Events from
  * the view model flow back into GFRegisteredPinInput through the wrapper.
+ * PIN events and the button's enabled state are passed down as State and read only in PinInput and
+ * ContinueButton, so that a change to either does not recompose the whole form.
  */
 package com.dorvano.finance.sdk.bnpl.impl.feature.login
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -65,12 +69,14 @@
     val loginType by viewModel.loginTypeFlow.collectAsState()
     // The events are null until the flow first emits, so GFRegisteredPinInput starts with a null
     // wrapper.
-    val pinUiEvents by viewModel.events.collectAsState(initial = null)
+    // Collected here but read only in PinInput, so a new event does not recompose Content.
+    val pinUiEvents = viewModel.events.collectAsState(initial = null)
     // Keyed on loginType, so the comparison is redone only when the collected type changes.
     val isPassword = remember(loginType) { loginType == LoginType.PASSWORD }
-    // Starting at true shows the overlay before loadingFlow emits, rather than briefly showing the
-    // form.
-    val isLoading by viewModel.loadingFlow.collectAsState(initial = true)
+    // Content gets the same instance until the view model changes, which lets it be skipped.
+    val onContinue = remember<() -> Unit>(viewModel) {
+        { viewModel.sendEvent(GFPinUiEvent.SendPin) }
+    }
 
     Column(
         modifier = modifier
@@ -92,17 +98,28 @@
         ) {
             Content(
                 modifier = Modifier,
-                pinUiEventWrapper = pinUiEvents,
-                onContinue = {
-                    viewModel.sendEvent(GFPinUiEvent.SendPin)
-                },
+                pinUiEvents = pinUiEvents,
+                onContinue = onContinue,
                 onForgotPassword = forgotPasswordAction
             )
         }
     }
 
     // This overlay is emitted outside the Column, so it is not laid out beneath the toolbar and
-    // form. It fades in and out as isLoading changes.
+    // form.
+    LoadingOverlay(viewModel = viewModel)
+}
+
+// Collects the loading state itself, so that a change recomposes only the overlay.
+@Composable
+private fun LoadingOverlay(
+    viewModel: BNPLLoginViewModel
+) {
+    // Starting at true shows the overlay before loadingFlow emits, rather than briefly showing the
+    // form.
+    val isLoading by viewModel.loadingFlow.collectAsState(initial = true)
+
+    // The overlay fades in and out as isLoading changes.
     AnimatedVisibility(
         modifier = Modifier.fillMaxSize(),
         visible = isLoading,
@@ -141,31 +158,35 @@
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
-    pinUiEventWrapper: GFPinUiEventWrapper?,
+    pinUiEvents: State<GFPinUiEventWrapper?>,
     onContinue: () -> Unit,
     onForgotPassword: () -> Unit,
 ) {
     // This flag guards the automatic submit. It lives in Content's composition, which sits inside
     // AnimatedVisibility, so hiding and re-showing the content resets it to false.
     var isSubmitted by remember { mutableStateOf(false) }
-    var isContinueEnabled by remember { mutableStateOf(false) }
+    // Read only in ContinueButton, so a validity change does not recompose Content.
+    val isContinueEnabled = remember { mutableStateOf(false) }
     // Starts at 0 and is updated once the continue button is placed. It feeds imeOffset for the
     // forgot-password link.
     var measuredWidth by remember { mutableIntStateOf(0) }
 
-    // Submits automatically the first time the PIN becomes valid.
-    fun onPinInputChanged(isPinValid: Boolean) {
-        // The button's enabled state always follows the latest validity, even after the automatic
-        // submit has already fired.
-        isContinueEnabled = isPinValid
-
-        // Example: the PIN becomes valid, so the button is enabled, isSubmitted becomes true and
-        // onContinue fires. If it turns invalid and then valid again, only the button re-enables,
-        // and the user must press continue.
-        if (isPinValid && !isSubmitted) {
-            isSubmitted = true
-
-            onContinue()
+    // Submits automatically the first time the PIN becomes valid. Keyed on onContinue, so it never
+    // calls an outdated callback.
+    val onPinInputChanged = remember<(Boolean) -> Unit>(onContinue) {
+        { isPinValid ->
+            // The button's enabled state always follows the latest validity, even after the
+            // automatic submit has already fired.
+            isContinueEnabled.value = isPinValid
+
+            // Example: the PIN becomes valid, so the button is enabled, isSubmitted becomes true
+            // and onContinue fires. If it turns invalid and then valid again, only the button
+            // re-enables, and the user must press continue.
+            if (isPinValid && !isSubmitted) {
+                isSubmitted = true
+
+                onContinue()
+            }
         }
     }
 
@@ -199,12 +220,9 @@
                     .copy(color = GFComposeColor.subtitleText)
             )
 
-            // onValidChange reports validity changes, and uiEventWrapper carries the view model's
-            // events into the input.
-            GFRegisteredPinInput(
-                modifier = Modifier,
-                uiEventWrapper = pinUiEventWrapper,
-                onValidChange = { onPinInputChanged(it) },
+            PinInput(
+                pinUiEvents = pinUiEvents,
+                onValidChange = onPinInputChanged,
             )
 
             Spacer(modifier = Modifier.weight(1f))
@@ -228,17 +246,47 @@
             )
         }
 
-        ComposeButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Spacing.spacing24)
-                .padding(horizontal = Spacing.spacing16)
-                .onPlaced {
-                    measuredWidth = it.size.width
-                },
-            buttonTitle = ("GF_GENERAL_BUTTON_CONTINUE").localise(),
+        ContinueButton(
             isEnabled = isContinueEnabled,
+            onWidthMeasured = { measuredWidth = it },
             onClick = onContinue
         )
     }
 }
+
+// Reads the latest PIN event here, so that a new event recomposes only the input.
+@Composable
+private fun PinInput(
+    pinUiEvents: State<GFPinUiEventWrapper?>,
+    onValidChange: (Boolean) -> Unit,
+) {
+    // onValidChange reports validity changes, and uiEventWrapper carries the view model's events
+    // into the input.
+    GFRegisteredPinInput(
+        modifier = Modifier,
+        uiEventWrapper = pinUiEvents.value,
+        onValidChange = onValidChange,
+    )
+}
+
+// Reads the enabled state here, so that a validity change recomposes only the button.
+@Composable
+private fun ContinueButton(
+    isEnabled: State<Boolean>,
+    onWidthMeasured: (Int) -> Unit,
+    onClick: () -> Unit,
+) {
+    ComposeButton(
+        // onPlaced comes after the paddings, so the reported width excludes them.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Spacing.spacing24)
+            .padding(horizontal = Spacing.spacing16)
+            .onPlaced {
+                onWidthMeasured(it.size.width)
+            },
+        buttonTitle = ("GF_GENERAL_BUTTON_CONTINUE").localise(),
+        isEnabled = isEnabled.value,
+        onClick = onClick
+    )
+}
